The announcement shift request is documented to answer null when there is no neighbouring article, and getAnnouncementsBehind declares a nullable result. That null never arrives: Retrofit throws instead, so the end of the list looks like a failure. We need a way to make this request that returns null in that case and still throws on HTTP errors. The existing call must keep working unchanged for current callers.

getAnnouncementsBehind is a suspend function whose declared result is AnnounceBehind?, and its comment says the server answers null when there is nothing to move to. The question mark promises more than Retrofit delivers. For a suspend function that returns the body type directly, Retrofit does not look at Kotlin nullability. It awaits the call as if the body were non-null, and when the converter produces null it throws a KotlinNullPointerException. The ordinary case of having no previous article therefore reaches the caller as an exception.

Retrofit behaves differently when the function returns Response: the converted body may then be null, and body() simply hands it over. So I declare the same GET on v1/announcement/shift a second time, as getAnnouncementsBehindResponse, with the same piar_theme_id parameter. On top of it I put an extension function, findAnnouncementBehind, which returns AnnounceBehind? and really can return null. The extension is needed because a Response does not throw on a non-2xx status. A caller reading only body() would then take a server error for the end of the list, so the extension throws HttpException when isSuccessful is false.

The shortest fix would be to change the return type of getAnnouncementsBehind itself, but the announcement list model calls it as getAnnouncementsBehind(id = announceId) and expects the model object, so that would break it. Giving the interface method a body is not safe either. Depending on the Kotlin compiler's JVM default settings, such a method may still be abstract in the bytecode, and the Retrofit proxy would then reject it for having no HTTP annotation. A top-level extension avoids that dependency. The old method stays as it is, and its comment now says that a null answer ends in an exception there and points to the alternative. Its caller only benefits once it moves to the new function, which is a separate step.

Take id = 5 and a 200 response whose body is the JSON literal null. getAnnouncementsBehind(5) throws KotlinNullPointerException, while findAnnouncementBehind(5) returns null. If the same request gets a 404, getAnnouncementsBehind throws HttpException, and findAnnouncementBehind throws HttpException as well, so existing error handling carries over. With a normal JSON object both return the parsed AnnounceBehind. A 204 also gives a null body and so returns null from the new function. A 200 with an entirely empty body is different: assuming the usual Gson converter is installed, parsing it still fails, and I leave that alone because it is not the documented answer.

A test against a mock web server should pin down three answers for findAnnouncementBehind: the literal null gives null, an object gives the parsed model, and a 404 raises HttpException. It should also check that the request path is v1/announcement/shift with piar_theme_id set to the given id, since the path is now written in two declarations that must stay in step.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -242,10 +243,36 @@
      * или
      * Следующей если запрос такикже с next
      * Если ничего нету ответ null
+     *
+     * Внимание: Retrofit не учитывает nullable-тип результата suspend-функции,
+     * поэтому при ответе null этот метод бросает KotlinNullPointerException.
+     * Чтобы получить null, используйте [findAnnouncementBehind]
      */
     @GET("v1/announcement/shift")
     suspend fun getAnnouncementsBehind(
         @Query("piar_theme_id") id: Int
     ): AnnounceBehind?
+
+    /**
+     * Тот же запрос, что и getAnnouncementsBehind, но с доступом к ответу целиком:
+     * - при ответе null body() возвращает null
+     * - при статусе не 2xx исключения нет, нужно проверять isSuccessful
+     */
+    @GET("v1/announcement/shift")
+    suspend fun getAnnouncementsBehindResponse(
+        @Query("piar_theme_id") id: Int
+    ): Response<AnnounceBehind>
     //</editor-fold>
 }
+
+/**
+ * Соседняя статья для статьи id или null, если её нет.
+ * При статусе не 2xx бросает HttpException, как и остальные запросы без Response
+ */
+suspend fun NewApiService.findAnnouncementBehind(id: Int): AnnounceBehind? {
+    val response = getAnnouncementsBehindResponse(id)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
